The matrix-data sub entity map spells out each message field name by hand wherever it is used: three times for each numeric field and twice for each label, across reading and writing. Nothing ties the copies together, so one mistyped name would compile and then quietly lose or break a value in transit. Each name should be defined in one place that both directions share. The names on the wire, the handling of absent fields and the public methods must stay exactly as they are.

This class turns a sub entity into a Gemfire message and back, and the only thing holding the two directions together is a set of eight field names. Today those names are bare string literals. XKey, YKey, Value1 and Value2 each appear three times: in the null check, in the read that follows it, and in the write in getMessage. The four label fields each appear twice, once per direction. That makes twenty literals for eight facts.

The trouble is how a slip would show itself. The compiler accepts any string, and the null checks exist precisely because an absent field is legal. If the name in a null check were mistyped, the numeric field would simply keep its zero default. If only the read inside the check were wrong, the check would pass and the read would give null, which is the unboxing case the existing comment sets out to avoid. A wrong label name would put null in place of the empty-string default. A wrong name on the writing side would send a field the reader never looks for.

I want one private constant per field, declared at the top of the class and used in every get and set call. A mistyped constant name then fails to compile, and the reading and writing sides cannot drift apart. The values have to match the present literals character for character, including the shortened XLblDsply and YLblDsply, because they are the transport format and another process may hold or expect messages with those keys. I put that warning in a comment beside the constants, since a tidy-minded rename of a value is now a one-line temptation.

The other obvious target is the repeated check-then-read shape of the four numeric fields. A helper that returns the message value or a fallback would shorten it, but the setter would then be called even when the field is absent, with a value read back from the new entity. That is probably harmless, yet it depends on how the entity's accessors behave, and it would leave the names still written separately for each direction. Keeping the checks as they stand means an absent field still triggers no setter call at all, so I leave that structure alone and only remove the repeated names.

Take a message with XKey set to 3 and no Value1. Under the present lines, get("XKey") is not null, so setXKey receives 3; get("Value1") is null, so setValue1 is skipped and the zero default stays. With the constants, X_KEY is "XKey" and VALUE_1 is "Value1", so the same lookups happen in the same order with the same outcome. In the other direction, an entity whose XLabel is "Strike" still produces setString with the key "XLabel" and the value "Strike".

The constants are private, so nothing is added to what other classes can use, and both method signatures remain. GFISpreadGemfireMap calls getEntity and getMessage for the entries of its matrix data, and it needs no change. The casts stay where they are too, so a field holding the wrong type still fails with the same ClassCastException. The comments about zero defaults and unchecked labels remain accurate.

A test should pin the wire names with literal strings rather than through the constants, otherwise a changed value would go unnoticed. One case would write an entity with eight distinct values and check each key in the message; another would read a message built from literal keys and check each property, which also catches an X and Y mix-up. A third would leave out the four numeric fields and expect zeros.

@@ -7,6 +7,17 @@
 
 public class GFIMtrxDataSubGemfireMap 
 {
+	// Field names of the Gemfire message, shared by getEntity and getMessage. They are part of the
+	// transport format, so their values must not change.
+	private static final String X_KEY = "XKey";
+	private static final String Y_KEY = "YKey";
+	private static final String X_LABEL = "XLabel";
+	private static final String Y_LABEL = "YLabel";
+	private static final String VALUE_1 = "Value1";
+	private static final String VALUE_2 = "Value2";
+	private static final String X_LBL_DSPLY = "XLblDsply";
+	private static final String Y_LBL_DSPLY = "YLblDsply";
+
 	public GFIBaseSubEntity getEntity(GFIBaseMessage gfiBaseMessage)
     	throws GFIMajMinVerException,
     			GFIIllegalArgumentException
@@ -18,24 +29,24 @@
 
         // The null checks keep the zero defaults when a numeric field is absent and avoid unboxing
         // a null Integer or Double.
-        if (gemfireMessage.get("XKey") != null){
-        	subEntity.setXKey((Integer)gemfireMessage.get("XKey"));
+        if (gemfireMessage.get(X_KEY) != null){
+        	subEntity.setXKey((Integer)gemfireMessage.get(X_KEY));
         }
-        if (gemfireMessage.get("YKey") != null){
-        	subEntity.setYKey((Integer)gemfireMessage.get("YKey"));
+        if (gemfireMessage.get(Y_KEY) != null){
+        	subEntity.setYKey((Integer)gemfireMessage.get(Y_KEY));
         }
         // Labels are assigned without a null check, so a null from get replaces the empty-string
         // default.
-        subEntity.setXLabel((String)gemfireMessage.get("XLabel"));
-        subEntity.setYLabel((String)gemfireMessage.get("YLabel"));
-        if (gemfireMessage.get("Value1") != null){
-        	subEntity.setValue1((Double)gemfireMessage.get("Value1"));
+        subEntity.setXLabel((String)gemfireMessage.get(X_LABEL));
+        subEntity.setYLabel((String)gemfireMessage.get(Y_LABEL));
+        if (gemfireMessage.get(VALUE_1) != null){
+        	subEntity.setValue1((Double)gemfireMessage.get(VALUE_1));
         }
-        if (gemfireMessage.get("Value2") != null){
-        	subEntity.setValue2((Double)gemfireMessage.get("Value2"));
+        if (gemfireMessage.get(VALUE_2) != null){
+        	subEntity.setValue2((Double)gemfireMessage.get(VALUE_2));
         }
-        subEntity.setXLblDsply((String)gemfireMessage.get("XLblDsply"));
-        subEntity.setYLblDsply((String)gemfireMessage.get("YLblDsply"));
+        subEntity.setXLblDsply((String)gemfireMessage.get(X_LBL_DSPLY));
+        subEntity.setYLblDsply((String)gemfireMessage.get(Y_LBL_DSPLY));
         
         return subEntity;
 	}
@@ -46,14 +57,14 @@
 		GFIMtrxDataSubEntity subEntity = (GFIMtrxDataSubEntity)gfiBaseSubEntity;
         GemfireMessage gemfireMessage = new GemfireMessage();
         
-        gemfireMessage.setInt("XKey", subEntity.getXKey());
-        gemfireMessage.setInt("YKey", subEntity.getYKey());
-        gemfireMessage.setString("XLabel", subEntity.getXLabel());
-        gemfireMessage.setString("YLabel", subEntity.getYLabel());
-        gemfireMessage.setDouble("Value1", subEntity.getValue1());
-        gemfireMessage.setDouble("Value2", subEntity.getValue2());
-        gemfireMessage.setString("XLblDsply", subEntity.getXLblDsply());
-        gemfireMessage.setString("YLblDsply", subEntity.getYLblDsply());
+        gemfireMessage.setInt(X_KEY, subEntity.getXKey());
+        gemfireMessage.setInt(Y_KEY, subEntity.getYKey());
+        gemfireMessage.setString(X_LABEL, subEntity.getXLabel());
+        gemfireMessage.setString(Y_LABEL, subEntity.getYLabel());
+        gemfireMessage.setDouble(VALUE_1, subEntity.getValue1());
+        gemfireMessage.setDouble(VALUE_2, subEntity.getValue2());
+        gemfireMessage.setString(X_LBL_DSPLY, subEntity.getXLblDsply());
+        gemfireMessage.setString(Y_LBL_DSPLY, subEntity.getYLblDsply());
         
         return new GFIGemfireMessage(gemfireMessage); 	 
     }
